The consignment tests check requests and row texts by chaining several `contains` calls inside one `assertTrue`. When one of those checks fails, the report either prints the whole text without saying which expected piece was missing, or prints nothing at all for the single-piece checks. The sort test also fetches the same logged request path three times over.

I want each expected piece checked on its own, so a failure names the missing piece and shows the text it was looked for in. No check should become weaker.

The price sort button's reload should also be held to the start-from-the-first-page promise that the test's own comment makes for every sort button.

Almost every content check in this class has the same shape. It builds a local string, such as `query`, `first` or `body`. It then calls `assertTrue(text, text.contains(a) && text.contains(b) && text.contains(c))`. A few checks skip the message altogether, like `assertTrue(Screens.texts(rows.get(1)).contains("￥99.50"))` or `assertTrue(backend.sentTo(GOODS).path.contains("adoptionConsignmentId=cg2"))`.

The chained form has two weaknesses. First, when it fails, JUnit reports only the text that was passed as the message. The reader must work out by eye which of the two or three expected fragments is absent. Second, the forms without a message fail with a bare assertion error that says nothing.

Take the buy test. Suppose the body sent is "adoptionConsignmentId=lot1&sellingNum=4&payPasswd=123456", which is what a mix-up between the two lots would produce. Today the failure shows that body and nothing else. With a per-fragment check, it reports that "sellingNum=2" is missing from that body, which points straight at the mix-up the test exists to catch.

Similarly, if the first consignment row rendered "￥1300.0", today's message is the row's whole joined text. The new message names "￥1300.00" as the missing fragment.

The cause is simply that each test repeats the same pattern by hand. So I want one private static helper, `assertContainsAll(String text, String... parts)`. It loops over the parts and calls `assertTrue` once per part, with a message of the form "\"part\" missing from: text".

This keeps the same meaning as the chained `&&`, because every part must still be present. It stops at the first missing one, just as the short-circuit did. A single-part call such as `assertContainsAll(Screens.texts(rows.get(1)), "￥99.50")` checks exactly what the bare `assertTrue` did, but now it has a message. Where a local variable existed only to feed the assertion, I can pass the expression directly. That covers `query` in both list tests, `first` in both, `body` in the buy test, and `sent` in the donation test. Where the request is missing, `backend.sentTo(...)` returning null still throws on `.path` or `.body` exactly as before.

I considered reaching for Hamcrest's `containsString` with `allOf`. That adds imports and matchers that the file does not use today. Its failure text for `allOf` also lists all the matchers before it pinpoints the absent one. A small loop over `assertTrue` stays within the JUnit assertions the file already imports. `assertTrue` remains in use through the helper, so the static import stays.

The sort test has a second bit of repetition. `sentAll(LIST).get(1).path` appears three times in one assertion, and `sentAll(LIST).get(2).path` twice in the next. A tiny instance helper, `sentPath(String path, int index)`, returns `sentAll(path).get(index).path`. It collapses each of those to one call. It sits next to the existing `sentAll` wrapper, and it uses only what that wrapper already uses.

The comment above the sort checks says each sort button changes its label and reloads from start=1. Yet only the comprehensive button's request is checked for "start=1"; the price button's request is only checked for "searchType=3". Since the helper makes adding a fragment a matter of one more argument, the price check becomes `assertContainsAll(sentPath(LIST, 2), "searchType=3", "start=1")`. This tightens the test to match its own comment rather than loosening anything.

The remaining spots follow the same pattern:
- In the first test, the request check keeps "start=1", "adoptionPresellType=2" and "searchType=2".
- In the first test, the first row check keeps "Apple tree", "规格;Big" and "￥1300.00", and the second row check keeps "￥99.50".
- In the goods test, the GOODS path check keeps "adoptionConsignmentId=cg2", and the lot price check keeps "1250.00".
- The body check keeps "adoptionConsignmentId=lot1", "sellingNum=2" and "payPasswd=123456".
- The donation test keeps "productId=p9", "Start=1" and "pageSize=20" for the first request.
- The donation row check keeps "捐赠人姓名：Donor0", "日期：2024-01-01" and "￥89".
- The second donation request keeps "Start=2", now read through `sentPath(DONATIONS, 1)`.

The comments beside each assertion stay where they are and stay true, since the fragments they explain are unchanged.

Nothing outside these tests depends on the removed locals or on the assertion form. The `BackendServer` import is still needed for the return type of `sentAll`, and `List` is still used for the row lists, so no import changes.

The refusal test contains no chained `contains` checks and is left untouched. Its toast and dialog assertions already use `assertEquals`, which reports expected against actual on its own.

@@ -71,17 +71,15 @@
         RecyclerView list = activity.findViewById(R.id.n_recycler_view);
         // The 2 rows plus the refresh header and footer make 4 items.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        String query = backend.sentTo(LIST).path;
         // Consignments are asked for as adoptionPresellType=2, and the first load uses
         // searchType=2.
-        assertTrue(query, query.contains("start=1") && query.contains("adoptionPresellType=2") && query.contains("searchType=2"));
+        assertContainsAll(backend.sentTo(LIST).path, "start=1", "adoptionPresellType=2", "searchType=2");
 
         List<View> rows = Screens.rows(activity, list);
         assertEquals(2, rows.size());
-        String first = Screens.texts(rows.get(0));
         // The spec is shown after a label and a semicolon.
-        assertTrue(first, first.contains("Apple tree") && first.contains("规格;Big") && first.contains("￥1300.00"));
-        assertTrue(Screens.texts(rows.get(1)).contains("￥99.50"));
+        assertContainsAll(Screens.texts(rows.get(0)), "Apple tree", "规格;Big", "￥1300.00");
+        assertContainsAll(Screens.texts(rows.get(1)), "￥99.50");
         waitFor(() -> Screens.texts(activity.findViewById(R.id.m_adopt_notice_view))
                 .contains("Wang于2024-03-05购买Pear tree"));
 
@@ -106,15 +104,14 @@
         Screens.click(activity, R.id.apspl_comprehensive);
         assertEquals("综合降序", Screens.text(activity, R.id.apspl_comprehensive));
         waitFor(() -> sentAll(LIST).size() == 2 && list.getAdapter().getItemCount() == 3);
-        assertTrue(sentAll(LIST).get(1).path, sentAll(LIST).get(1).path.contains("searchType=1")
-                && sentAll(LIST).get(1).path.contains("start=1"));
+        assertContainsAll(sentPath(LIST, 1), "searchType=1", "start=1");
 
         Screens.click(activity, R.id.apspl_price_ranking);
         assertEquals("价格降序", Screens.text(activity, R.id.apspl_price_ranking));
         // The request count is awaited first, because the count of 3 was already true before the
         // reload emptied the list.
         waitFor(() -> sentAll(LIST).size() == 3);
-        assertTrue(sentAll(LIST).get(2).path, sentAll(LIST).get(2).path.contains("searchType=3"));
+        assertContainsAll(sentPath(LIST, 2), "searchType=3", "start=1");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
@@ -132,14 +129,14 @@
         AdoptListGoodsActivity activity = Robolectric.buildActivity(AdoptListGoodsActivity.class,
                 new Intent().putExtra("adoptionConsignmentId", "cg2")).setup().get();
         backend.waitForAnswer(GOODS);
-        assertTrue(backend.sentTo(GOODS).path.contains("adoptionConsignmentId=cg2"));
+        assertContainsAll(backend.sentTo(GOODS).path, "adoptionConsignmentId=cg2");
         assertEquals("Apple tree", Screens.text(activity, R.id.m_pro_name));
         assertEquals("￥1300.00", Screens.text(activity, R.id.p_d_price));
         assertEquals("Big", Screens.text(activity, R.id.p_pro_sku));
         List<View> rows = Screens.rows(activity, activity.findViewById(R.id.m_delisting_recyclerview));
         assertEquals(2, rows.size());
         // Each lot shows its own price, to two decimals and without a currency sign.
-        assertTrue(Screens.texts(rows.get(0)).contains("1250.00"));
+        assertContainsAll(Screens.texts(rows.get(0)), "1250.00");
         EditText quantity = rows.get(0).findViewById(R.id.s_sku_edit);
         // What is left of the lot: 10 consigned, 3 being sold.
         assertEquals("7", quantity.getText().toString());
@@ -156,10 +153,9 @@
         waitFor(() -> backend.sentTo(BUY) != null);
         // A successful buy reloads the goods, so GOODS is requested a second time.
         waitFor(() -> sentAll(GOODS).size() == 2);
-        String body = backend.sentTo(BUY).body;
         // The body names the lot that was clicked, with its own quantity 2, not the other lot's 4.
-        assertTrue(body, body.contains("adoptionConsignmentId=lot1") && body.contains("sellingNum=2")
-                && body.contains("payPasswd=123456"));
+        assertContainsAll(backend.sentTo(BUY).body, "adoptionConsignmentId=lot1", "sellingNum=2",
+                "payPasswd=123456");
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,21 +207,19 @@
         RecyclerView list = activity.findViewById(R.id.n_recycler_view);
         // The 20 rows plus the header and footer make 22 items.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
-        String query = backend.sentTo(DONATIONS).path;
         // This request spells its page parameter Start, with a capital S, and asks for 20 rows a
         // page.
-        assertTrue(query, query.contains("productId=p9") && query.contains("Start=1") && query.contains("pageSize=20"));
-        String first = Screens.texts(Screens.rows(activity, list).get(0));
+        assertContainsAll(backend.sentTo(DONATIONS).path, "productId=p9", "Start=1", "pageSize=20");
         // The paymentAmount "88.6" is shown rounded to a whole number, "￥89".
-        assertTrue(first, first.contains("捐赠人姓名：Donor0") && first.contains("日期：2024-01-01") && first.contains("￥89"));
+        assertContainsAll(Screens.texts(Screens.rows(activity, list).get(0)),
+                "捐赠人姓名：Donor0", "日期：2024-01-01", "￥89");
 
         // The remaining 5 donors, numbered from Donor20.
         backend.answer(DONATIONS, donations(25, 5, 20));
         Screens.scrollToEnd(activity, list);
         // 22 + 5 = 27 items.
         waitFor(() -> list.getAdapter().getItemCount() == 27);
-        List<BackendServer.Received> sent = sentAll(DONATIONS);
-        assertTrue(sent.get(1).path, sent.get(1).path.contains("Start=2"));
+        assertContainsAll(sentPath(DONATIONS, 1), "Start=2");
     }
 
     /**
@@ -244,4 +238,19 @@
     private List<BackendServer.Received> sentAll(String path) {
         return backend.sentAll(path);
     }
+
+    /** The path of the request at index among those sent to path, in the order they were sent. */
+    private String sentPath(String path, int index) {
+        return sentAll(path).get(index).path;
+    }
+
+    /**
+     * Checks that text holds every one of parts, failing on the first that is missing with a
+     * message naming that part and the text it was looked for in.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from: " + text, text.contains(part));
+        }
+    }
 }
